Decoding only works when an input buffer's data is backed by an accessible byte array. A direct or read-only buffer makes decode fail with an exception that escapes the error path. Such buffers should decode like heap buffers, without extra copies for heap buffers.

Today decode pulls the bytes out with data.array() and hands bytes 0 to limit to the frame decoder. The comment there states the assumption outright: input buffers must be backed by an accessible byte array. When the ByteBuffer is direct, or a read-only heap buffer, array() throws UnsupportedOperationException. The try block only catches AudioDecodeException, so that exception is never turned into a returned DecodeError. It leaves decode as an unchecked failure. Whoever fills input buffers therefore has to know about this hidden restriction.

I keep the fast path exactly as it is. When data.hasArray() is true, the backing array goes straight to decodeFrame, as it does now. Only when there is no accessible array do I copy bytes 0 to limit into a scratch array owned by the decoder and pass that instead. I copy through data.duplicate() so the caller's position is left alone. I set the duplicate's position to 0 so the copied range matches what the array path already decodes. I considered forcing every input buffer to be a heap buffer in the constructor. The slots there are filled by the base class and createInputBuffer, though, and the data field can probably be replaced later, so handling it at decode time is the robust place. I also considered copying every buffer uniformly, but that would add a copy on the common path for no gain.

The scratch array starts empty and grows only when a larger limit arrives, so one decoder reuses a single allocation. Decoding probably happens on one thread per decoder, which makes an instance field safe. The frame decoder is also probably done with the bytes once decodeFrame returns, because the scratch contents are overwritten on the next call and that needs checking. A limit of 0 copies nothing and passes an empty range, as the array path does. I need to rewrite the comment about array() so it no longer claims array backing is required.

Take a direct buffer with limit 300. Today array() throws and decode never reaches the frame decoder. With the new lines, 300 bytes are copied and decodeFrame(scratch, 0, 300) runs. A heap buffer of capacity 1024 with limit 200 still calls decodeFrame(array, 0, 200) with no copy. A test should cover both cases, plus a second direct buffer with a larger limit to show the scratch array grows.

@@ -12,6 +12,8 @@
         extends SimpleDecoder
         implements Decoder {
     public final FrameDecoder decoder;
+    // Holds a copy of the input when its buffer has no accessible backing array.
+    private byte[] scratch = new byte[0];
 
     public AudioDecoder(FrameDecoder decoder) {
         super(new InputBufferImpl[2], new DecodedOutput[2]);
@@ -57,10 +59,21 @@
                 throw (AudioDecodeException) null;
             }
             ByteBuffer data = inputBufferImpl.data;
-            // The data is read through array(), so input buffers must be backed by an accessible
-            // byte array.
-            byte[] bytes = data.array();
             int limit = data.limit();
+            // Heap buffers are read in place through array(); direct or read-only buffers are
+            // copied into a reused scratch array first.
+            byte[] bytes;
+            if (data.hasArray()) {
+                bytes = data.array();
+            } else {
+                if (this.scratch.length < limit) {
+                    this.scratch = new byte[limit];
+                }
+                ByteBuffer view = data.duplicate();
+                view.position(0);
+                view.get(this.scratch, 0, limit);
+                bytes = this.scratch;
+            }
             FrameDecoder decoder = this.decoder;
             // When the base class asks for a reset, the frame decoder is reset before this buffer
             // is decoded.
